The trip meter can show the same day in two ways. A day that arrives through processTrips has each trip's closing stop or logout folded into the trip, while the same day read from the database lists it as a separate row. An untracked gap before the stop also prevents the folding. Separately, whether the selected day is today is decided by comparing a localized label, so the start button and the "Trip Ended" row can depend on the device language. A day should look the same however it is loaded, in any language, with unchanged totals.

The screen has two ways of getting a day. displayTrips receives entries from the database, reverses them and hands them straight to buildChunksSummary. processTrips receives a day record, drops untracked entries, folds a following logout or stop into the trip before it, stores the result, and only then reverses and summarizes. Only the second path cleans anything, so what the list shows depends on which path ran last.

This matters most right after a trip is stopped. handleStopResult calls recordTripEvent, which saves a separate chunk of type stop, and I know that InsertTripRowsTask then reloads that date through loadTrips. If the stored entries are a trip followed by that stop, displayTrips yields a stop row and a trip row. The same two entries going through processTrips yield one trip with isLoggedOut set and the stop's end_point as logout_address. Nothing about the day has changed, yet its rows have.

The second weakness is inside the folding itself. The loop looks only at index i + 1, in the array that still contains the untracked entries. Take a trip with total_distance 1200, then an untracked entry, then a stop. The trip's neighbour is the untracked entry, so nothing is folded; index 1 alone is marked for removal, and the outcome is a trip and a loose stop. The gap is thrown away, but it still gets to decide how the trip is shown.

The third is the today check. Both buildChunksSummary and showChunks ask DateUtils for a relative time string and compare it with AppConstants.labelToday. The platform string follows the device language, whereas labelToday is a constant and probably English. Where the two differ, the comparison is false even on the current day, so the start button never replaces the empty screen and a finished trip gets no "Trip Ended" marker.

I want one folding step that both paths share, working on entries in stored order. displayTrips applies it and moves on to display; processTrips applies it, stores the folded list, and moves on to the same display step. Reversing and summarizing then happen in one place. The alternative of copying the loop into displayTrips would make the two agree today and leave them free to drift apart again.

For the fold I prefer a single pass that builds a new array over collecting indices and removing them afterwards. The pass remembers the last entry it kept. An untracked entry is skipped without touching that memory, and a closing entry is absorbed when the last kept entry is a trip or stationary entry that is still open. This solves the gap problem directly, because the stop is compared with the trip rather than with whatever happened to sit between them.

Under the new lines the example of a trip of 1200, an untracked entry and a stop becomes one entry: the trip, with isLoggedOut true and logout_address taken from the stop. With tracking off and today selected, the present lines show "Trip Ended", the stop and the trip, while the new ones show "Trip Ended" and the trip. total_distance is 1200 and trips_count is 1 in both cases, since only entries of type trip are ever summed.

Because processTrips stores its folded list, that list can later come back through displayTrips and be folded a second time. The step therefore has to be harmless when repeated. Consider a trip, a stop and a logout: the first pass folds the stop and leaves the logout as its own entry, exactly as the present loop does. If a second pass ignored isLoggedOut, it would swallow the logout as well and overwrite logout_address. Requiring the trip to be open prevents that, and both passes give the same two entries.

That condition has one side effect. If an incoming day record already carried isLoggedOut on a trip followed by a closing entry, the present loop would overwrite the address, while the new step keeps the closing entry separate. The flag is written by this folding code, so I expect incoming records not to contain it, though that still has to be checked against real day data.

The markers need care, because they depend on index 0 after the reversal. The present condition counts a logout, a stop or an isLoggedOut entry as closed, and I keep exactly that rule. Folding a final stop into its trip changes which of these applies but not the answer, so a closed day remains closed. An entry that is not closed still gets "on the move", an empty day gets no marker, and with tracking enabled none is added. I move the decision into its own small method, so the summary only counts and packs.

For the day check, DateUtils.isToday on startDate's milliseconds is enough. It works from the instant and the device's time zone and compares no text. On a device where the label comparison succeeds today the answer is the same, and elsewhere it becomes correct. The same check should serve both the "Trip Ended" marker and the start button, so that the two cannot disagree. AppConstants then has no further use here, and neither does ArrayList.

showChunks keeps its signature, since LoadDayTripsTask calls it directly with an empty JSONObject when a day has no trips. Its three outcomes stay as they are: the list, the start button when the day is today with tracking off and activity.isLoaded false, and otherwise the empty screen. I give each outcome its own method so that the full set of visibility changes for a screen sits together. processTrips can pass the same empty object when a result has no trips, because showChunks already treats a missing chunks list as empty.

The entry types are bare strings repeated across recordTripEvent, the folding and the markers, and the two paths agree only if those spellings agree. I name them once as constants with the same values. Saved chunks therefore keep the types they have now, and the "start" that StartTripTask passes in still matches. The stored shape is unchanged too; the one difference is that a stop after an untracked gap is now stored folded, using the fields that a directly following stop already uses.

Tests should pin that a trip followed by a stop gives the same rows through displayTrips and processTrips, that an untracked entry between them does not prevent the fold, and that folding an already folded trip, stop and logout changes nothing. A trip of 1200 and one of 800 should still total 2000 with a count of 2. With the device set to a language other than English, an empty current day with tracking off and no trip in progress should show the start button, and an empty earlier day should show the empty screen.

@@ -3,9 +3,10 @@
  * Starting goes from startTrip to a location fix, then reverse geocoding, then sendLocationUpdate,
  * which hands the record to StartTripTask. Stopping goes through stopTrip and a stop-location
  * fetch, while a stop-point broadcast receiver is registered only between onResume and onPause.
- * Day data arrives either from the database through loadTrips or through processTrips; both paths
- * pass through buildChunksSummary into showChunks, which chooses between the list, the start
- * button and the empty screen. startDate is the selected day that the calendar and preference
+ * Day data arrives either from the database through loadTrips or through processTrips. Both paths
+ * clean the entries with foldTrips and meet in showFoldedTrips, which reverses and summarizes them
+ * for showChunks. That method chooses between the list, the start button and the empty screen.
+ * startDate is the selected day that the calendar and preference
  * listeners share, and activity.isLoaded marks a trip in progress.
  */
 package mobi.calrono.app.systemapps.tripmeter_v2;
@@ -32,10 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import mobi.calrono.app.core.AppConstants;
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.appsv2.LocationAddressCallback;
@@ -51,6 +50,22 @@
 import org.json.JSONObject;
 
 public class TripMeterFragment extends TripListBaseFragment {
+    /**
+     * These are the values of an entry's "type" field. They are part of the stored day data, so
+     * the spellings must not change.
+     */
+    private static final String TYPE_START = "start";
+    private static final String TYPE_TRIP = "trip";
+    private static final String TYPE_STATIONARY = "stationary";
+    private static final String TYPE_STOP = "stop";
+    private static final String TYPE_LOGOUT = "logout";
+    private static final String TYPE_UNTRACKED = "untracked";
+    /**
+     * These two types exist only on screen. addStatusMarker places them in front of the list.
+     */
+    private static final String TYPE_ON_THE_MOVE = "on the move";
+    private static final String TYPE_TRIP_ENDED = "Trip Ended";
+
     RecyclerView tripList;
     TripChunksAdapter adapter;
     TextView monthText;
@@ -232,12 +247,20 @@
     }
 
     /**
-     * Stored trips are reversed before summarizing, the same reversal processTrips applies. As a
-     * result, index 0, which buildChunksSummary inspects, is the last entry in stored order.
+     * Shows a day read from the database. A stop recorded on this device is stored as an entry of
+     * its own, so the day is folded here just as processTrips folds it.
      */
     final void displayTrips(JSONArray trips) {
-        trips = (JSONArray) AppHelper.reverseJsonArray(trips);
-        showChunks(buildChunksSummary(trips));
+        showFoldedTrips(foldTrips(trips));
+    }
+
+    /**
+     * Expects folded entries in stored order and reverses them before summarizing. As a result,
+     * index 0, which addStatusMarker inspects, is the last entry in stored order.
+     */
+    private void showFoldedTrips(JSONArray trips) {
+        JSONArray latestFirst = (JSONArray) AppHelper.reverseJsonArray(trips);
+        showChunks(buildChunksSummary(latestFirst));
     }
 
     /**
@@ -260,17 +283,17 @@
         AppHelper.putJsonValue(point, "address", address);
         AppHelper.putJsonValue(point, "location", locationObject);
         String tripDate;
-        if (tripType.equals("start")) {
+        if (tripType.equals(TYPE_START)) {
             String startDate = stopPoint.optString("at");
             tripDate = AppHelper.reformatDate(startDate, "dd-MM-yyyy HH:mm:ss.SSS", "dd-MM-yyyy HH:mm:ss");
             AppHelper.putJsonValue(chunk, "start_date", tripDate);
-            AppHelper.putJsonValue(chunk, "type", "start");
+            AppHelper.putJsonValue(chunk, "type", TYPE_START);
             AppHelper.putJsonValue(chunk, "start_point", point);
         } else {
             String endDate = stopPoint.optString("at");
             tripDate = AppHelper.reformatDate(endDate, "dd-MM-yyyy HH:mm:ss.SSS", "dd-MM-yyyy HH:mm:ss");
             AppHelper.putJsonValue(chunk, "end_date", tripDate);
-            AppHelper.putJsonValue(chunk, "type", "stop");
+            AppHelper.putJsonValue(chunk, "type", TYPE_STOP);
             AppHelper.putJsonValue(chunk, "end_point", point);
         }
         // trip_date repeats the start or end time, so the stored chunk carries its own date as
@@ -341,50 +364,69 @@
 
     @Override
     protected void processTrips(JSONArray result, boolean isFilter) {
-        JSONObject chunksObj = new JSONObject();
-        if (result.length() > 0 && result.optJSONObject(0).has("trips") && result.optJSONObject(0).optJSONArray("trips").length() > 0) {
-            JSONObject dayRecord = result.optJSONObject(0);
-            JSONArray trips = dayRecord.optJSONArray("trips");
-            DateTimeFormatter f = DateTimeFormat.forPattern("dd-MM-yyyy");
-            DateTime tripDate = f.parseDateTime(dayRecord.optString("trip_date"));
-            List<Integer> indexesToRemove = new ArrayList<>();
-            // Drop untracked entries and fold a following logout/stop entry into the preceding trip
-            for (int i = 0; i < trips.length(); i++) {
-                if (trips.optJSONObject(i).optString("type").equals("untracked")) {
-                    indexesToRemove.add(i);
-                }
-                // Example: [trip, stop, untracked] marks indices 1 and 2 for removal. The trip
-                // gets isLoggedOut set and the stop's end_point as logout_address, which leaves
-                // [trip].
-                if (trips.optJSONObject(i).optString("type").equals("trip") || trips.optJSONObject(i).optString("type").equals("stationary")) {
-                    // optJSONObject returns null past the end, so the last entry never looks for a
-                    // follower.
-                    if (trips.optJSONObject(i + 1) != null && (trips.optJSONObject(i + 1).optString("type").equals("logout")
-                            || trips.optJSONObject(i + 1).optString("type").equals("stop"))) {
-                        JSONObject logoutObj = trips.optJSONObject(i + 1);
-                        AppHelper.putJsonValue(trips.optJSONObject(i), "isLoggedOut", true);
-                        AppHelper.putJsonValue(trips.optJSONObject(i), "logout_address",
-                                logoutObj.optJSONObject("end_point"));
-                        // Indices are collected and removed together after the loop, so the
-                        // positions still being scanned don't shift.
-                        indexesToRemove.add(i + 1);
-                    }
-                }
+        JSONObject dayRecord = result.optJSONObject(0);
+        JSONArray trips = dayRecord != null ? dayRecord.optJSONArray("trips") : null;
+        if (trips == null || trips.length() == 0) {
+            // showChunks treats a missing chunks list as an empty day.
+            showChunks(new JSONObject());
+            return;
+        }
+        DateTimeFormatter f = DateTimeFormat.forPattern("dd-MM-yyyy");
+        DateTime tripDate = f.parseDateTime(dayRecord.optString("trip_date"));
+        // The day was parsed without a time, so the printed string always ends in 00:00:00.
+        String tripDateString = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(tripDate);
+        JSONArray foldedTrips = foldTrips(trips);
+        // The folded list is stored before it is reversed; the reversal affects display only.
+        new InsertChunksTask(activity, activity.getAccountId()).execute(foldedTrips, tripDateString);
+        showFoldedTrips(foldedTrips);
+    }
+
+    /**
+     * Drops untracked entries and folds a logout or stop into the trip or stationary entry before
+     * it. Expects stored order. Example: [trip, untracked, stop] becomes [trip], where the trip
+     * has isLoggedOut set and the stop's end_point as logout_address. Folding a list that is
+     * already folded leaves it as it is, so stored days can safely pass through again.
+     */
+    private JSONArray foldTrips(JSONArray trips) {
+        JSONArray folded = new JSONArray();
+        JSONObject lastKept = null;
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject entry = trips.optJSONObject(i);
+            String type = entry.optString("type");
+            // lastKept stays as it is here, so a gap does not separate a trip from its stop.
+            if (type.equals(TYPE_UNTRACKED)) {
+                continue;
             }
-            trips = AppHelper.removeJsonIndices(indexesToRemove, trips);
-            // The day was parsed without a time, so the printed string always ends in 00:00:00.
-            String tripDateString = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").print(tripDate);
-            if (tripDateString != null) {
-                // The cleaned list is stored before it is reversed; the reversal affects display
-                // only.
-                new InsertChunksTask(activity, activity.getAccountId()).execute(trips, tripDateString);
+            if (isClosingType(type) && lastKept != null && isOpenLeg(lastKept)) {
+                AppHelper.putJsonValue(lastKept, "isLoggedOut", true);
+                AppHelper.putJsonValue(lastKept, "logout_address", entry.optJSONObject("end_point"));
+                continue;
             }
-            trips = (JSONArray) AppHelper.reverseJsonArray(trips);
-            chunksObj = buildChunksSummary(trips);
-        } else {
-            AppHelper.putJsonValue(chunksObj, "chunks", new JSONArray());
-        }
-        showChunks(chunksObj);
+            folded.put(entry);
+            lastKept = entry;
+        }
+        return folded;
+    }
+
+    private boolean isClosingType(String type) {
+        return type.equals(TYPE_LOGOUT) || type.equals(TYPE_STOP);
+    }
+
+    /**
+     * An open leg is a trip or stationary entry that has not yet taken in a logout or stop. Each
+     * leg takes in only one, so a second closing entry stays in the list.
+     */
+    private boolean isOpenLeg(JSONObject entry) {
+        String type = entry.optString("type");
+        return (type.equals(TYPE_TRIP) || type.equals(TYPE_STATIONARY)) && !entry.optBoolean("isLoggedOut");
+    }
+
+    /**
+     * Compares calendar days in the device time zone. It uses no display text, so the answer does
+     * not depend on the device language.
+     */
+    private boolean isSelectedDayToday() {
+        return DateUtils.isToday(startDate.getMillis());
     }
 
     /**
@@ -394,40 +436,18 @@
      */
     private JSONObject buildChunksSummary(JSONArray trips) {
         int duration = 0, tripsCount = 0, distance = 0;
-        String onTheMoveType = "on the move";
-        String tripEndedType = "Trip Ended";
         for (int i = 0; i < trips.length(); i++) {
             JSONObject trip = trips.optJSONObject(i);
-            if (trip.optString("type").equals("trip")) {
+            if (trip.optString("type").equals(TYPE_TRIP)) {
                 distance += trip.optInt("total_distance");
                 duration += trip.optInt("duration");
                 tripsCount++;
             }
         }
-        // With tracking off, index 0 is read only when trips is non-empty.
-        if (!AppHelper.isTrackingEnabled(activity.getAccountId(), activity) && trips.length() > 0) {
-            // processTrips folds a trip's closing logout/stop into that trip as isLoggedOut.
-            if (!trips.optJSONObject(0).optString("type").equals("logout") &&
-                    !trips.optJSONObject(0).optString("type").equals("stop") &&
-                    !trips.optJSONObject(0).optBoolean("isLoggedOut")) {
-                // With tracking off and a first entry not closed by a logout, a stop or an
-                // isLoggedOut flag, an "on the move" marker is placed in front.
-                JSONObject tripObj = new JSONObject();
-                AppHelper.putJsonValue(tripObj, "type", onTheMoveType);
-                trips = AppHelper.insertJsonAt(trips, tripObj, 0);
-            } else if (DateUtils.getRelativeTimeSpanString(startDate.getMillis(),
-                    (new DateTime()).getMillis(), 24 * 60 * 60 * 1000L).equals(AppConstants.labelToday)) {
-                // Otherwise the "Trip Ended" marker is added only when the selected day is today;
-                // earlier days get no marker.
-                JSONObject tripObj = new JSONObject();
-                AppHelper.putJsonValue(tripObj, "type", tripEndedType);
-                trips = AppHelper.insertJsonAt(trips, tripObj, 0);
-            }
-        }
-        // trips_count leaves out any inserted marker, because counting happened before the
-        // insertion.
+        // trips_count leaves out any status marker, because counting happens before the marker is
+        // added.
         JSONObject chunksObj = new JSONObject();
-        AppHelper.putJsonValue(chunksObj, "chunks", trips);
+        AppHelper.putJsonValue(chunksObj, "chunks", addStatusMarker(trips));
         AppHelper.putJsonValue(chunksObj, "trips_count", tripsCount);
         AppHelper.putJsonValue(chunksObj, "total_distance", distance);
         AppHelper.putJsonValue(chunksObj, "duration", duration);
@@ -435,35 +455,82 @@
     }
 
     /**
-     * Has three outcomes. A non-empty chunks list shows the list. An empty list shows the animated
-     * start button only when the day is today, tracking is off and no trip is in progress. Any
-     * other empty case shows the empty screen.
+     * Places the marker chosen by statusMarkerType in front of the entries, or returns them as
+     * they are when the day needs none.
+     */
+    private JSONArray addStatusMarker(JSONArray trips) {
+        String markerType = statusMarkerType(trips);
+        if (markerType == null) {
+            return trips;
+        }
+        JSONObject marker = new JSONObject();
+        AppHelper.putJsonValue(marker, "type", markerType);
+        return AppHelper.insertJsonAt(trips, marker, 0);
+    }
+
+    /**
+     * Expects the latest entry at index 0. Returns null for an empty day and while tracking is
+     * enabled. Otherwise a latest entry that is not closed gives "on the move", and a closed one
+     * gives "Trip Ended" only when the selected day is today.
+     */
+    private String statusMarkerType(JSONArray trips) {
+        if (trips.length() == 0 || AppHelper.isTrackingEnabled(activity.getAccountId(), activity)) {
+            return null;
+        }
+        JSONObject latest = trips.optJSONObject(0);
+        // foldTrips marks a trip that took in its logout or stop with isLoggedOut. A closing entry
+        // with no open trip before it is still in the list under its own type.
+        boolean isClosed = isClosingType(latest.optString("type")) || latest.optBoolean("isLoggedOut");
+        if (!isClosed) {
+            return TYPE_ON_THE_MOVE;
+        }
+        return isSelectedDayToday() ? TYPE_TRIP_ENDED : null;
+    }
+
+    /**
+     * Has three outcomes. A non-empty chunks list shows the list. An empty or missing list shows
+     * the animated start button when canStartTrip allows it, and the empty screen otherwise.
      */
     public void showChunks(JSONObject chunksObj) {
         if (chunksObj.has("chunks") && chunksObj.optJSONArray("chunks").length() > 0) {
-            tripList.setVisibility(View.VISIBLE);
-            startTripButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            hideOverlays();
-            adapter.setSummary(chunksObj);
-            adapter.notifyDataSetChanged();
+            showListScreen(chunksObj);
+        } else if (canStartTrip()) {
+            showStartScreen();
         } else {
-            // With day resolution, the relative time string equals the today label only when
-            // startDate falls on the current day.
-            if (DateUtils.getRelativeTimeSpanString(startDate.getMillis(), (new DateTime()).getMillis(),
-                    24 * 60 * 60 * 1000L).equals(AppConstants.labelToday) && !AppHelper.isTrackingEnabled(activity.getAccountId(), activity) &&
-                    !activity.isLoaded) {
-                startTripButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                startOverlayAnimation();
-            } else {
-                startTripButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                hideOverlays();
-            }
-            // The list is hidden in both empty branches.
-            tripList.setVisibility(View.GONE);
-        }
+            showEmptyScreen();
+        }
+    }
+
+    /**
+     * A trip can be started only when the day is today, tracking is off and no trip is in
+     * progress.
+     */
+    private boolean canStartTrip() {
+        return isSelectedDayToday() && !AppHelper.isTrackingEnabled(activity.getAccountId(), activity) &&
+                !activity.isLoaded;
+    }
+
+    private void showListScreen(JSONObject chunksObj) {
+        tripList.setVisibility(View.VISIBLE);
+        startTripButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        hideOverlays();
+        adapter.setSummary(chunksObj);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStartScreen() {
+        tripList.setVisibility(View.GONE);
+        startTripButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        startOverlayAnimation();
+    }
+
+    private void showEmptyScreen() {
+        tripList.setVisibility(View.GONE);
+        startTripButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        hideOverlays();
     }
 
     void handleStopResult(Intent intent) {
@@ -475,7 +542,7 @@
             // in progress.
             setTrackingStarted(false);
             progressDialog.dismiss();
-            recordTripEvent(stopPoint, "stop");
+            recordTripEvent(stopPoint, TYPE_STOP);
         } else {
             resetTripState();
         }
